When the server marks an uploaded image as illegal content, the upload callback reports it to the caller exactly like a normal successful upload. The caller gets only an identifier, so an integration that must never attach flagged images cannot tell them apart without checking status itself. Please add an opt-in, chosen when the callback is built, that makes an illegal-content result reach the callback's error path as a server error with a readable message. Existing code that builds the callback with just the uploader must behave exactly as it does today.

Today onSuccess works through the server reply in a fixed order. A null reply becomes a parse error. A non-zero error code becomes NETWORK_SERVER_ERROR. After that the upload status decides the result. PENDING, PENDING_REVIEW and SUCCESS go to uploader.callback.onSuccess with the image identifier, or with the URL when the identifier is blank. ILLEGAL_CONTENT has its own branch, but the body of that branch matches the success branch: it logs at INFO and calls onSuccess(imageId). Every other status becomes UNKNOWN_ERROR.

So the class does tell illegal content apart from the other statuses, but the distinction ends at the log line. SelectPhotoCallback gets the same call either way. A caller who has to refuse flagged images has nothing to act on, because the identifier it receives carries no status. This is a gap in what the callback can express, not a bug. Some integrations probably want to show the image anyway and let moderation run later, so I do not want to change the default.

That leads me to a construction-time option and away from a setter or a global flag. ImageUploader creates the callback with new UploadCallback(this), so the one-argument constructor has to stay and keep today's behaviour. I will make it delegate to a new two-argument constructor, passing false for a final boolean field rejectIllegalContent. A final field keeps the class effectively immutable, as the public final uploader field already is, and it means one upload cannot change policy while its reply is in flight. I will also add a small getter, isRejectingIllegalContent, so the owning code can report which policy it wired up.

The code suggests another route: drop ILLEGAL_CONTENT into the final else and let it fall out as UNKNOWN_ERROR. That would be wrong twice over. It changes the default for every current caller, and it mislabels a clear, known server verdict as unknown. I will report the rejected case as NETWORK_SERVER_ERROR instead, since the server itself refused the content. That error code is already used in this class when the reply carries a non-zero error code, so callers that already branch on it will treat the refusal as a server-side problem.

For the message I follow the existing pattern: use response.getErrorMessage() when it is not null, otherwise a fallback. The other fallbacks here are encoded strings I will not depend on. This case needs a clear, specific text of its own, so I will add a plain constant, ILLEGAL_CONTENT_MESSAGE, with the value "Image was rejected as illegal content". The non-zero error code check has already returned before this point, so the error message is probably null on an illegal-content reply and the constant will usually be the text the caller sees. I am keeping the null check anyway in case the server does explain itself.

The branch itself becomes two branches. The first tests status == ILLEGAL_CONTENT && rejectIllegalContent. It logs at ERROR instead of INFO, puts the identifier in the log only, and calls onError. The second is the current ILLEGAL_CONTENT branch, unchanged, with a comment saying it is the default path. Putting the stricter condition first keeps each branch flat, and the pending/success branch and the final else are untouched. The class header comment says the status decides only between onSuccess and an unknown error, which will no longer be true, so I will extend it to cover the illegal-content option and its error code.

Two examples. Take a reply with error code 0, status ILLEGAL_CONTENT, imageId "img-42" and a null error message. With the one-argument constructor, before and after the change, the callback gets onSuccess("img-42"). With the option enabled, it gets onError with an SdkException of code NETWORK_SERVER_ERROR and message "Image was rejected as illegal content". Now take the same reply with a blank imageId and a null URL. The fallback gives imageId null. Today, and by default afterwards, that means onSuccess(null). With the option enabled, the null goes only to the log line and the caller gets the same error as before, which arguably works out better for the caller.

Edge cases are few. With the option enabled, a reply whose status is SUCCESS, PENDING or PENDING_REVIEW must still reach onSuccess, because the new condition requires the ILLEGAL_CONTENT status. A reply with a non-zero error code must still give NETWORK_SERVER_ERROR with the server's message when it has one, because that check returns first. onError for transport failures does not touch the new field and keeps reporting NETWORK_ERROR. Nothing here changes what the server sends or how the reply is parsed.

Tests should pin down the following. ILLEGAL_CONTENT goes to onSuccess with the identifier when the callback is built with one argument or with false. It goes to onError with NETWORK_SERVER_ERROR and the constant message when built with true and the server message is null. The server's message is preferred when it is present. SUCCESS with the option enabled still reaches onSuccess. Finally, isRejectingIllegalContent reports whatever was passed to the constructor.

@@ -2,7 +2,9 @@
  * Maps the server's reply to an image upload onto the uploader's SelectPhotoCallback. onSuccess
  * treats a null reply as a parse error and a non-zero error code as a server error. Otherwise the
  * upload status decides between passing an image identifier to onSuccess and reporting an unknown
- * error. Transport failures arrive in onError and are reported as NETWORK_ERROR.
+ * error. An illegal-content status counts as success unless the callback was built to reject it, in
+ * which case it is reported as a server error. Transport failures arrive in onError and are
+ * reported as NETWORK_ERROR.
  */
 package com.norvovex.sdk.network;
 
@@ -19,12 +21,32 @@
 public final class UploadCallback implements HFSdkCallbacks.HttpCallback<UploadResult> {
 
     /**
+     * Fallback text for a rejected illegal-content upload when the server sends no message.
+     */
+    private static final String ILLEGAL_CONTENT_MESSAGE = "Image was rejected as illegal content";
+
+    /**
      * Only the uploader's callback field is used, as the target for every outcome.
      */
     public final ImageUploader uploader;
 
+    /**
+     * When true, an ILLEGAL_CONTENT status is reported to the callback as NETWORK_SERVER_ERROR
+     * instead of being delivered as a successful upload.
+     */
+    private final boolean rejectIllegalContent;
+
     public UploadCallback(ImageUploader uploader) {
+        this(uploader, false);
+    }
+
+    public UploadCallback(ImageUploader uploader, boolean rejectIllegalContent) {
         this.uploader = uploader;
+        this.rejectIllegalContent = rejectIllegalContent;
+    }
+
+    public boolean isRejectingIllegalContent() {
+        return rejectIllegalContent;
     }
 
     @Override
@@ -63,7 +85,17 @@
             String msg = LogTextBuilder.appendAll("", "", new StringBuilder(), imageId);
             SdkLogger.log(LogLevel.INFO, tag, msg);
             uploader.callback.onSuccess(imageId);
+        } else if (status == UploadResult.UploadStatus.ILLEGAL_CONTENT && rejectIllegalContent) {
+            // The caller opted out of accepting flagged images, so the upload counts as rejected;
+            // the identifier goes to the log only.
+            String tag = StringDecoder.decrypt("", "");
+            String msg = LogTextBuilder.appendAll("", "", new StringBuilder(), imageId);
+            SdkLogger.log(LogLevel.ERROR, tag, msg);
+            uploader.callback.onError(SdkException.create(
+                    SdkException.ErrorCode.NETWORK_SERVER_ERROR,
+                    response.getErrorMessage() != null ? response.getErrorMessage() : ILLEGAL_CONTENT_MESSAGE));
         } else if (status == UploadResult.UploadStatus.ILLEGAL_CONTENT) {
+            // By default flagged images are still delivered as success with their identifier.
             String tag = StringDecoder.decrypt("", "");
             String msg = LogTextBuilder.appendAll("", "", new StringBuilder(), imageId);
             SdkLogger.log(LogLevel.INFO, tag, msg);
